The leave wages screen loads its list only once, when it opens. If the network is down at that moment, or the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the list in place.

A refresh must replace the shown entries rather than add a second copy of them. While a load is already running, repeated taps must not start extra requests. The existing open-time load and card behaviour stay as they are.

Today the only path into getDataPrepare is Init, which runs once from onCreate. Init checks CheckConnection.haveNetworkConnection. With a connection it posts the request; without one it shows "Network is not available" and stops. The comment there already admits that nothing retries later. The failure handlers do the same: they dismiss the dialog, log, and show "Error occured". The user is left with an empty list and no way back except leaving the screen and reopening it.

The natural place for a retry is the toolbar, which the activity already owns through setSupportActionBar. It is a plain Toolbar, not a custom view with room for a button. I will add the item in onCreateOptionsMenu with menu.add, using a private id constant and the title "Refresh", shown as an action when there is room. Building the item in code avoids a new menu resource, and the only new imports are android.view.Menu and android.view.MenuItem.

onOptionsItemSelected handles only that id and defers everything else to super. The navigation icon is wired through ActionBarDrawerToggle on the toolbar, so drawer opening keeps working as it does now.

I considered pull-to-refresh, but it needs a layout change and a widget the file does not use anywhere. The drawer is another option: it already has a routing chain. But its entries start other activities, and reloading the current screen from there would be odd. Another entry would also shift the positions that selectItemFromDrawer and the adapter share. A toolbar action is the smallest fit.

The connection check and toast now move out of Init into a private loadLeaveWages helper. Init calls it once, and the refresh action calls it again, so both paths behave identically: getDataPrepare with a connection, the same toast without one. The comment in Init said nothing retries. That becomes false, so it now points at the refresh action instead.

The first real consequence is in onSuccess. Each card is inflated and passed to lay_data_list.addView, and the comment says the container is never cleared. With one load per activity that was harmless. With refresh it means a response of three entries, refreshed once, shows six cards.

So at the start of the try block in onSuccess I look up lay_data_list once, right after the dialog is dismissed, and call removeAllViews on it. The loop then uses that same lv instead of calling findViewById on every iteration. Because the clearing happens before getJSONArray("data"), a response whose "data" is missing or not an array leaves an empty list and the existing error toast. It does not keep stale rows beside an error.

An empty array likewise clears the list and shows "Data Not Found". That is the right outcome if the entries really went away on the server. I am updating the comments on both branches to say the list ends up empty rather than that rows are not added.

The failure paths deliberately do not clear anything. If a refresh fails, the cards from the last good load stay on screen and the toast explains the failure. That is more useful than wiping data the user was reading because of a transient error.

The second consequence is overlapping requests. The progress dialog is cancelable, so a user can press back and tap refresh while the first request is still in flight. Rapid double taps can also happen before onStart has shown the dialog. Two responses would then each clear and refill the list; the end result is correct but the work is wasted.

To prevent that, I add an isLoading field. loadLeaveWages returns immediately while it is set. getDataPrepare sets it right before Server.post rather than in onStart, because the handler callbacks probably arrive later on the main thread, and a second tap could slip in between the post and onStart.

The flag is cleared at the top of onSuccess and in the string overload of onFailure. The JSON overload of onFailure already forwards to the string overload through String.valueOf, so one reset covers both failure shapes.

The outer catch in getDataPrepare also clears it. If Server.post itself threw after the flag was set, refresh would otherwise be locked for the rest of the activity's life. If building the body throws, the flag was never set and clearing it is harmless. The method's doc comment said the outer catch only prints the trace; I am amending it to mention the reset.

Edge cases worth noting: refresh with no network shows the toast and leaves the current cards untouched, since nothing reaches onSuccess. The static fields SGB_Board_Id, UserCode and JWT_Token are read fresh on every call to getDataPrepare, so a refresh sends the same body keys, sgb_board_id and employee_code, to the same endpoint as the first load. The card layout and the click listener that opens WebviewActivity with the entry's url, name and "Leave Wages" extras are unchanged. Other screens still start this activity with a plain Intent, and that path is unaffected.

A test should pin down the following. Two successful loads with three entries each leave exactly three cards in lay_data_list. A successful load followed by a response with an empty "data" array leaves zero cards and shows "Data Not Found". A successful load followed by a failure keeps the earlier cards. A refresh selected while a request is outstanding does not trigger a second Server.post. And after onFailure with a null JSON body, a later refresh is accepted again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +63,15 @@
      */
     ArrayList<NavItem> mNavItems = new ArrayList<>();
     private String selectedItem;
+    /**
+     * Id of the toolbar action that reloads the leave wages list.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
+     * True from the moment the list request is posted until its success or failure handler runs,
+     * so a refresh cannot start a second request while one is still in flight.
+     */
+    private boolean isLoading = false;
 
     /**
      * Static, so these values are shared by every instance of this activity and outlive it;
@@ -179,8 +190,19 @@
         DrawerListAdapter mDrawerListAdapter = new DrawerListAdapter(this, mNavItems);
         mDrawerList.setAdapter(mDrawerListAdapter);
 
-        // Without a connection the request is never sent, only the toast appears and the list
-        // stays empty; nothing in this code retries later.
+        // Without a connection the request is never sent and only the toast appears; the
+        // toolbar's refresh action can try again later.
+        loadLeaveWages();
+    }
+
+    /**
+     * Starts the list request when a connection exists, otherwise shows the network toast.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadLeaveWages() {
+        if (isLoading) {
+            return;
+        }
         if (CheckConnection.haveNetworkConnection(
                 getApplicationContext())) {
             getDataPrepare();
@@ -190,6 +212,23 @@
                     "Network is not available",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no separate menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadLeaveWages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -328,8 +367,8 @@
     }
 
     /**
-     * Builds the JSON body and posts it; if building the body throws, the outer catch only prints
-     * the trace, so no request is made and no dialog or toast appears.
+     * Builds the JSON body and posts it; if building the body throws, the outer catch prints the
+     * trace and clears the loading flag, so no request is made and no dialog or toast appears.
      */
     public void getDataPrepare() {
 
@@ -355,7 +394,8 @@
             Log.e("para", stringEntity.toString());
             Log.e("para2", jsonObject.toString());
             // The token and the relative endpoint path go to Server.post; the handler methods
-            // below update this activity's views with the outcome.
+            // below update this activity's views with the outcome and clear the loading flag.
+            isLoading = true;
             Server.post(LeaveWagesActivity.this, JWT_Token, stringEntity,
                     "Bonus/Employee_bonus/bonus_list_app", new JsonHttpResponseHandler() {
                         @Override
@@ -371,21 +411,22 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             Log.d("success", response.toString());
+                            isLoading = false;
                             try {
                                 // Dismissed before parsing, so the dialog closes even when parsing
                                 // later throws.
                                 progressDialog.dismiss();
+                                // Earlier rows are removed before the response is read, so a
+                                // refresh replaces the list instead of appending a second copy.
+                                LinearLayout lv = findViewById(R.id.lay_data_list);
+                                lv.removeAllViews();
                                 // If "data" is missing or is not an array, this throws. The catch
-                                // below then shows no rows and the error toast.
+                                // below then leaves the list empty and shows the error toast.
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                // An empty array shows "Data Not Found" and adds no rows.
+                                // An empty array shows "Data Not Found" and leaves the list empty.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        // Rows are appended to this container and never cleared
-                                        // here, so each call to getDataPrepare adds to whatever
-                                        // rows are already present.
-                                        LinearLayout lv = findViewById(R.id.lay_data_list);
                                         // The card is inflated with no parent, so its layout
                                         // parameters are set explicitly: full width, height fitted
                                         // to its content.
@@ -481,6 +522,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            isLoading = false;
                             progressDialog.dismiss();
                             Log.e("error..is", ".." + responseString);
                             Toast.makeText(LeaveWagesActivity.this, "Error occured", Toast.LENGTH_LONG).show();
@@ -498,6 +540,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
